The turning test only proves that a watcher far past the 250-block reach (at x 300) keeps still. Nothing checks the other side: that a watcher spawned by the test just inside the reach really turns to face the player, or that the cut-off is near 250 rather than somewhere around 300. A case that straddles the limit closely would catch a shrunken or miswritten reach.

Today watcherTurnsTowardNearestPlayerWithin250AndCannotBePushed checks the watcher from watchers().get(0), which probably sits close to the player, and one extra watcher from spawn(300, 0). The comment on that spawn says 300 is beyond the reach, so its yaw in f_20885_ must not change. That pins only a very loose bound. If the reach were cut to 50, or written as 280, both checks would still pass, because the near watcher is well inside any sensible reach and the far one is outside all of them. Nothing looks at a watcher standing just on either side of 250.

I want a new test that spawns two watchers on the x axis, one at 240 and one at 260. As in the existing comment that treats x 300 as beyond the reach, I assume the player stands near the origin. After enough ticks, the one at 240 must face the player and the one at 260 must keep its starting yaw. I keep a 10-block margin on each side instead of testing exactly 249 and 251. The player's spot is probably not exactly at the origin, and whether the limit is inclusive is a detail I don't want to freeze here. The test is after the rough place of the cut-off, not its rounding.

The facing check uses the same formula as the existing test: atan2 of dz over dx, converted to degrees, minus 90. It is compared through the cosine so whole turns don't matter. Rather than copy that expression, I move it into a private helper that takes a watcher, and I let the existing test call it too. Its comment goes with it, so the explanation that a player straight along +z gives 0 still sits next to the formula. The existing assertion keeps the same tolerance of 1.0E-4 and the same meaning.

Turning speed matters for the tick count. The existing test allows at most 30 degrees per tick, so a half turn needs 6 ticks. I run "tick 12" after an initial "tick", which covers any starting yaw with room to spare. For example, with the player near the origin and the inside watcher at x 240, z 0, dx is about -240 and dz about 0. atan2 then gives 180 degrees, so the expected yaw is 90. After twelve ticks the cosine of the gap is 1 under the new test. For the outside watcher at 260, the expected result is its spawn yaw, unchanged under both old and new code. The new test also repeats that f_20885_ matches m_146908_() and that m_6094_() is false for the inside watcher. A spawned watcher, and not only the first one, should then show the same body-and-head yaw agreement and resist pushing.

Nothing outside the test file changes. The existing test keeps every assertion it has, with its facing expression now coming from the helper.

@@ -64,13 +64,32 @@
         // One tick may turn the watcher by at most 30 degrees.
         assertTrue(Math.abs(watcher.f_20885_ - before) <= 30.0F);
         run("tick 10");
-        // Yaw toward the player is atan2 of dz over dx minus 90, so a player straight along +z
-        // gives 0.
-        double facing = Math.toDegrees(Math.atan2(player().m_20189_() - watcher.m_20189_(), player().m_20185_() - watcher.m_20185_())) - 90.0D;
+        double facing = facingPlayer(watcher);
         // Comparing through the cosine ignores whole turns, so 370 and 10 degrees count as equal.
         assertEquals(1.0D, Math.cos(Math.toRadians(watcher.f_20885_ - facing)), 1.0E-4D);
         assertEquals(watcher.f_20885_, watcher.m_146908_());
         assertEquals(farYaw, far.f_20885_);
         assertFalse(watcher.m_6094_());
     }
+
+    @Test
+    void watcherJustInsideReachTurnsWhileJustOutsideStaysStill() {
+        run("tick");
+        // Both sit on the x axis, 240 and 260 blocks out, on either side of the 250-block reach.
+        WatcherEntity inside = spawn(240, 0);
+        WatcherEntity outside = spawn(260, 0);
+        float outsideYaw = outside.f_20885_;
+        // Twelve ticks at up to 30 degrees each cover any turn, even a half circle.
+        run("tick 12");
+        assertEquals(1.0D, Math.cos(Math.toRadians(inside.f_20885_ - facingPlayer(inside))), 1.0E-4D);
+        assertEquals(inside.f_20885_, inside.m_146908_());
+        assertEquals(outsideYaw, outside.f_20885_);
+        assertFalse(inside.m_6094_());
+    }
+
+    private double facingPlayer(WatcherEntity watcher) {
+        // Yaw toward the player is atan2 of dz over dx minus 90, so a player straight along +z
+        // gives 0.
+        return Math.toDegrees(Math.atan2(player().m_20189_() - watcher.m_20189_(), player().m_20185_() - watcher.m_20185_())) - 90.0D;
+    }
 }
